Callers that want to offer a choice of standings organizations for a race series have to walk the standard organization types themselves and test each one. The class should give them the standard types that are actually usable for a given race series, in the usual order.

The class publishes `STANDARD_ORGANIZATION_TYPES` as a fixed, ordered list of six types. It also exposes `isSupportedOrganization`, which swaps in the actual organization type for the race class class. It then checks that type against the series' race class and each race's course arrangement, including the gender exception for AB/CD national group courses when `allowGenderStandingsHACK` is set. Anyone building a menu or a batch of standings has to combine these two pieces by hand. The scoring tool reads the constant and calls `isSupportedOrganization` separately, so that loop is probably repeated wherever it is needed.

I want one static method that takes a `RaceSeries` and returns the standard types that pass `isSupportedOrganization`, keeping the order of `STANDARD_ORGANIZATION_TYPES`. I return the requested types, not the actual substituted ones. `forRaceSeries` and `computeStandings` accept the requested type and do the substitution themselves, so a caller can pass each returned entry straight back in. I reuse `isSupportedOrganization` rather than calling `getActualOrganizationType(organizationType, raceSeries)` and testing for null. Both give the same answer, but the former states the intent directly. The result is wrapped unmodifiable, like the constant it is drawn from.

Edge cases: the answer depends on `allowGenderStandingsHACK` at the moment of the call, because the flag is static and read on every check. Take a series whose races all use `SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD`, and assume `BY_GENDER` is not normally supported on that arrangement and its category class is probably `Gender`. With the flag false, `BY_GENDER` is left out. With the flag true, it is included. A series with no races is limited only by the race-class check, so every type supported on its race class comes back. If nothing qualifies, the list is empty rather than null. `BY_AFFILIATION` never appears, since it is not a standard type.

A test should pin down three things. The result keeps constant order. It equals the subset for which `isSupportedOrganization` is true. It changes with the gender flag as described. I also point the constant's comment at the new method so readers find it.

@@ -24,7 +24,10 @@
 	 */
 	public static boolean allowGenderStandingsHACK = false;
     
-	/** standard organization types supported by this policy */
+	/**
+	 * standard organization types supported by this policy; see
+	 * {@link #getSupportedStandardOrganizationTypes(RaceSeries)} for those usable on a given race series
+	 */
 	public static final List<StandingsOrganizationType> STANDARD_ORGANIZATION_TYPES = constructStandardOrganizationTypes();
 
 	/**
@@ -198,6 +201,22 @@
 		StandingsOrganizationType actualOrganizationType = getActualOrganizationType(organizationType, raceSeries.getRaceClassClass());
 		// Determine whether that organization type is supported, considering the race series
 		return isActualOrganizationSupported(actualOrganizationType, raceSeries);
+	}
+	
+	/**
+	 * Get the standard results organization types that can be used to compile standings for the given
+	 * race series, in the order of {@link #STANDARD_ORGANIZATION_TYPES}.
+	 * 
+	 * @param raceSeries - race series to be evaluated for supported organizations
+	 * @return unmodifiable list of the supported (requested) standard organization types; may be empty
+	 */
+	public static List<StandingsOrganizationType> getSupportedStandardOrganizationTypes(RaceSeries raceSeries) {
+		List<StandingsOrganizationType> supportedTypes = new ArrayList<StandingsOrganizationType>();
+		for (StandingsOrganizationType organizationType : STANDARD_ORGANIZATION_TYPES) {
+			if (isSupportedOrganization(organizationType, raceSeries))
+				supportedTypes.add(organizationType);
+		}
+		return Collections.unmodifiableList(supportedTypes);
 	}
 	
 	/**
